A synchronous get ignores a needCookie header of "true" and goes out even when no cookie is stored for the url. Callers who ask for the cookie this way should get the missing-network or expired-cookie response back instead. All other gets must behave as today.

In this class get builds its request and hands it straight to OkHttpHelper.execute, and its own comment says that no network or cookie test is made. delete takes the same kind of arguments, but calls check first and returns that response when it is not null. So a caller who puts needCookie set to "true" in the headers of a get has stated a condition that nothing here acts on. The request is sent without the cookie, and the caller has to work out from the server's answer what went wrong.

The simplest remedy would be to call check in every get, as delete does. I decide against it: by the rule described above check, a request without needCookie and without a stored cookie is answered with CODE_COOKIE_EXPIRED, so plain gets of public resources, and probably gets that run before any login, would stop working. The explicit header is a safer trigger, because the caller has already asked for the cookie. A small private helper decides that, and check stays the only place that judges network and cookie.

Take headers holding needCookie "true" with a network but no stored cookie. Today get sends the request and returns whatever execute gives; afterwards it returns the CODE_COOKIE_EXPIRED response and sends nothing. With null headers, or needCookie "false", the request goes out untested both before and after. Only the exact text "true" counts, which matches how check reads the header, so "TRUE" still means an ungated get. The visible difference is limited to gets that carry the exact value: they can now come back early for a missing network as well as a missing cookie, and such a response should be tested by its code before its result is read.

Tests should pin down four cases: "true" with a stored cookie is sent, "true" without one is refused, "true" with no network is refused, and null or other headers still reach execute. The comment in delete contrasts it with get, so it has to say that delete is always gated.

@@ -55,13 +55,14 @@
         // Reported as Network like the asynchronous calls, so both kinds share one class name and
         // TAG.
         MLog.p(TAG, AppUtils.buildStart(Network.class, "get", url, headers));
-        // get skips check and sets no progress listener, so it goes out with no network or cookie
-        // test.
-        return OkHttpHelper.getInstance().execute(new OkHttpRequest.Builder()
+        // get sets no progress listener and is gated by check only when the caller asks for the
+        // cookie; any other get goes out with no network or cookie test.
+        NetworkResponse response = isCookieRequested(headers) ? check(url, headers) : null;
+        return response == null ? OkHttpHelper.getInstance().execute(new OkHttpRequest.Builder()
                 .url(url)
                 .params(params)
                 .headers(headers).get()
-                .build(), clazz);
+                .build(), clazz) : response;
     }
 
     @Override
@@ -119,7 +120,8 @@
             illegalArgument(URL_IS_EMPTY);
         }
         MLog.p(TAG, AppUtils.buildStart(Network.class, "delete", url, headers));
-        // Like get, delete sends params and takes no progress listener, but it is gated by check.
+        // Like get, delete sends params and takes no progress listener, but it is always gated by
+        // check.
         NetworkResponse response = check(url, headers);
         return response == null ? OkHttpHelper.getInstance().execute(new OkHttpRequest.Builder()
                 .url(url)
@@ -170,6 +172,14 @@
                 .headers(headers)
                 .progress(progress)
                 .post().build(), clazz) : response;
+    }
+
+    /**
+     * True only when needCookie is present and exactly "true", the same value check looks for. A
+     * missing header does not count as a request for the cookie.
+     */
+    private static boolean isCookieRequested(Map<String, String> headers) {
+        return headers != null && "true".equals(headers.get("needCookie"));
     }
 
     /**
